On the two-piano screen, the step buttons lose presses. Pressing next or previous again while a keyboard is still gliding works from wherever the glide has got to, so two quick presses can move it by only one segment. The jump-to-end buttons can also stop a few pixels short, leaving the seek bar at 99. If a keyboard's content is as wide as its view, any step button crashes the screen. Every press should count, the end buttons should reach the real end, and a keyboard with nothing to scroll should stay put. Both keyboards must behave identically.

Each step button ends up in nextbackPiano or nextbackPiano2, which are the same routine written twice over different bindings, counters and seek bars. Each one works out the scrollable range, divides it by nine to get a segment width, divides the current scrollX by that width, adds the requested step, clamps the result to 0..9 and calls smoothScrollTo. It then sets the seek bar from the target.

The lost presses come from reading scrollX as the starting point. smoothScrollTo normally animates, so for a short while after a press scrollX is neither where the keyboard was nor where it is going. A second press in that window measures an in-between position. The routine does store a segment in currentSegment, but it overwrites that value on every call and never uses it to decide where the next step begins.

Take content 4000 px wide in a 1000 px view. The range is 3000 and the segment width is 333. The keyboard starts at 2200, and 2200 / 333 is 6, so the first press of next aims at segment 7, which is x 2331. If the second press arrives while scrollX is 2250, then 2250 / 333 is still 6 and the target is 2331 again. The user pressed twice and moved one segment.

What I want is for a step to begin from the previous step's destination whenever that destination still describes where the keyboard belongs. The difficulty is knowing when it has stopped doing so, because the user can drag the seek bar between presses. A bare remembered counter would ignore that drag and send the keyboard back towards its old place.

The seek bar itself settles the question. Every step sets its progress from the target at once, without waiting for the animation, so I can note what the bar shows right after a step. If it still shows that value at the next press, the remembered segment is the right base. If it shows something else, the user has moved it, and I measure from scrollX as today. Dragging away and back to the same percentage also gives the right answer, since the bar is then at that segment's place again.

I consider two alternatives. One is to ignore presses until the glide finishes, but that only turns a miscounted press into a discarded one. The other is to derive the segment from the seek bar's progress alone. That would change where the very first press lands, because nothing in the start-up scrolling sets the bar, so its initial value may not match the 55 percent start offset. Keeping scrollX as the fallback means the first press from 2200 still computes 6 and goes to 7.

The bar helps with a second hazard too. Setting the progress also calls the bar's listener with fromUser false, as the present comment says, and that listener may well scroll to the whole percentage. For segment 5 the bar reads 55, and 55 percent of 3000 is 1650, which the present division turns into 4. If the listener does act on such calls, pressing next from there would aim at 5 again. Starting from the remembered segment is immune to that rounding.

The short stop at the end comes from rounding the segment width down before multiplying it back up. Nine times 333 is 2997, not 3000, and 2997 of 3000 as a whole percentage is 99. Multiplying first fixes this: range times segment divided by nine gives exactly 3000 for segment 9, and the bar then shows 100. The intermediate stops shift by a pixel or two, for example 2333 rather than 2331 for segment 7, which nobody will notice.

The crash is in the same division. When the content is exactly as wide as the view, the range is 0, the segment width is 0, and the integer division by it throws an ArithmeticException. Any range from 1 to 8 px does the same. Multiplying before dividing takes the segment width out of the divisor, and a range of zero or less returns early, because there is nothing to scroll and no sensible percentage to show. In that case neither the keyboard nor the bar moves.

With the new arithmetic the example reads as follows. From 2200 the first next measures 2200 * 9 / 3000, which is 6, and goes to 7 at x 2333 with the bar at 77. A second press, wherever the glide has got to, sees the bar still at 77, starts from 7 and goes to 8 at x 2666. If the user drags the bar to another position first, the segment comes from scrollX, rounded down as it is now. The ±12 buttons still clamp to either end.

All of this would have to be written twice if the two routines stayed separate, and a small slip between the copies is exactly how two keyboards drift apart. So I put the stepping, the remembered segment and the opening scroll into one small private class that takes a keyboard binding and its seek bar, and the activity holds one instance per keyboard. Taking the whole binding avoids stating the scroll view's type again; the only new import is SeekBar. The activity-level segment fields then have no purpose and go away.

The instances need both layout bindings, so they are created in initView straight after those are bound, and handleEvent uses them afterwards. The comment in onCreate about what initView must set before handleEvent has to mention them. The opening position keeps its rule: it is still posted until layout has measured the content, and it is still 55 percent of the content width, so 4000 px still gives 2200. The outside callers I know of use the sound, drawable and key-click members, none of which are involved here.

One point needs checking. The second keyboard's seek bar listener is handed both scroll views. It probably only uses the first one for measuring, but if it ever moves the first keyboard, the first bar would not change, and a later step would start from the remembered segment instead of the new position. I would confirm that in the listener before relying on this.

Tests should pin the results a user can see. Two presses of next without a pause from the start position land on segment 8 for the sizes above; a next followed at once by a previous ends on segment 6. The jump to the end reaches the full range with the bar at 100, and a previous from there goes to segment 8. A bar drag between two presses makes the second start from the dragged position. A keyboard whose content equals its view width survives every button. Each case should run against both keyboards, including one that steps the first and checks that the second stays still.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.SeekBar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -38,13 +39,11 @@
 
 
     /**
-     * Each keyboard's scroll range is split into this many equal segments; a step button moves by
-     * whole segments and the result is clamped to 0..9.
+     * One scroller per keyboard, each with its own position and seek bar; both are set in initView
+     * once the keyboard layouts are bound.
      */
-    private val totalSegments: Int = 9
-    private val totalSegments1: Int = 9
-    private var currentSegment: Int = 4
-    private var currentSegment1: Int = 4
+    private lateinit var pianoScroller: KeyboardScroller
+    private lateinit var pianoScroller2: KeyboardScroller
 
     /**
      * Holds only the first keyboard's keys: its 51 white buttons, then its 36 black ones, 87 in
@@ -161,8 +160,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityTwoPianoBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // initView must run before handleEvent, since it sets vModel, pianoBinding, pianoBinding2
-        // and soundPool, which handleEvent and the key arrays read.
+        // initView must run before handleEvent, since it sets vModel, pianoBinding, pianoBinding2,
+        // both keyboard scrollers and soundPool, which handleEvent and the key arrays read.
         initView()
         handleEvent()
     }
@@ -198,21 +197,9 @@
         // and smoothScrollTo.
         scrollView2.setOnTouchListener { _, _ -> true }
 
-        // Cuộn ScrollView đầu tiên đến 55% chiều rộng khi layout hoàn tất
-        scrollView.post {
-            // Posted so it runs after layout, once the content width is measured; read earlier,
-            // the width would be 0. With 4000 px of content, the start offset is 2200 px.
-            val firstChildWidth = scrollView.getChildAt(0).width
-            val initialScrollX = (firstChildWidth * 0.55).toInt()
-            scrollView.scrollTo(initialScrollX, 0)
-        }
-
-        // Cuộn ScrollView thứ hai đến 55% chiều rộng khi layout hoàn tất
-        scrollView2.post {
-            val firstChildWidth = scrollView2.getChildAt(0).width
-            val initialScrollX2 = (firstChildWidth * 0.55).toInt()
-            scrollView2.scrollTo(initialScrollX2, 0)
-        }
+        // Cuộn cả hai ScrollView đến 55% chiều rộng khi layout hoàn tất
+        pianoScroller.scrollToStart()
+        pianoScroller2.scrollToStart()
 
         // The second keyboard's listener is given both scroll views, not just its own.
         binding.seekBar.setOnSeekBarChangeListener(PianoScrollListener(scrollView))
@@ -278,19 +265,18 @@
         vModel.selectedNumberPiano.observe(this, Observer(PianoThemeHandler(this, isImageChanged, whiteKeys, blackKeys, whiteKeys2, blackKeys2)))
 
         // Xử lý sự kiện cuộn piano
-        binding.imgNextPiano.setOnClickListener { nextbackPiano(1) }
-        binding.imgPrePiano.setOnClickListener { nextbackPiano(-1) }
+        binding.imgNextPiano.setOnClickListener { pianoScroller.step(1) }
+        binding.imgPrePiano.setOnClickListener { pianoScroller.step(-1) }
         // Twelve is more than the nine segments, so after clamping these buttons jump straight to
         // either end.
-        binding.imgNextMaxPiano.setOnClickListener { nextbackPiano(12) }
-        binding.imgPreMaxPiano.setOnClickListener { nextbackPiano(-12) }
-
-        // The same controls for the second keyboard, which keeps its own segment counter and seek
-        // bar.
-        binding.imgNextPiano1.setOnClickListener { nextbackPiano2(1) }
-        binding.imgPrePiano1.setOnClickListener { nextbackPiano2(-1) }
-        binding.imgNextMaxPiano1.setOnClickListener { nextbackPiano2(12) }
-        binding.imgPreMaxPiano1.setOnClickListener { nextbackPiano2(-12) }
+        binding.imgNextMaxPiano.setOnClickListener { pianoScroller.step(12) }
+        binding.imgPreMaxPiano.setOnClickListener { pianoScroller.step(-12) }
+
+        // The same controls for the second keyboard, which has its own scroller and seek bar.
+        binding.imgNextPiano1.setOnClickListener { pianoScroller2.step(1) }
+        binding.imgPrePiano1.setOnClickListener { pianoScroller2.step(-1) }
+        binding.imgNextMaxPiano1.setOnClickListener { pianoScroller2.step(12) }
+        binding.imgPreMaxPiano1.setOnClickListener { pianoScroller2.step(-12) }
 
     }
 
@@ -317,6 +303,8 @@
         // The lazy key arrays read these bindings, so they must be set before handleEvent runs.
         pianoBinding = LayoutPianoNoteMiniBinding.bind(binding.layoutPiano1.root)
         pianoBinding2 = LayoutPianoNoteMiniBinding.bind(binding.layoutPiano2.root) // Gán layout cho piano 2
+        pianoScroller = KeyboardScroller(pianoBinding, binding.seekBar)
+        pianoScroller2 = KeyboardScroller(pianoBinding2, binding.seekBar1)
 
         // Both int extras fall back to 0 when absent.
         val keyClick = intent.getIntExtra("keyclick", 0)
@@ -400,50 +388,59 @@
         soundPool.release()
     }
 
-    private fun nextbackPiano(nb: Int) {
-        // Snaps to whole segments. With 4000 px of content in a 1000 px view, the range is 3000
-        // and a segment is 333 px; at scrollX 1400, 1400 / 333 = 4, so a step of 1 aims at segment
-        // 5, which is x 1665.
-        val contentWidth = pianoBinding.scrollView.getChildAt(0).width
-        val maxScrollAmount = contentWidth - pianoBinding.scrollView.width
-        val segmentWidth = maxScrollAmount / totalSegments
-        currentSegment = pianoBinding.scrollView.scrollX / segmentWidth + nb // Move nb segments from the current scroll position
-        // Clamped to 0..9. Segment 9 lands at 2997, at or just under the 3000 maximum, because the
-        // segment width was rounded down.
-        if (currentSegment >= totalSegments) {
-            currentSegment = totalSegments
-        } else if (currentSegment < 0) {
-            currentSegment = 0
-        }
-
-        val targetScrollX = currentSegment * segmentWidth
-        pianoBinding.scrollView.smoothScrollTo(targetScrollX, 0)
-
-        // Progress comes from the target, not the animated position, as a percentage of the range:
-        // 1665 / 3000 * 100 gives 55. Setting it also calls the seek bar's listener, with fromUser
-        // false.
-        binding.seekBar.progress = (targetScrollX.toFloat() / (pianoBinding.scrollView.getChildAt(0).width - pianoBinding.scrollView.width) * 100).toInt()
-
-    }
-
-    private fun nextbackPiano2(nb: Int) {
-
-        // Mirrors nextbackPiano for the second keyboard, using totalSegments1, currentSegment1 and
-        // seekBar1.
-        val contentWidth = pianoBinding2.scrollView.getChildAt(0).width
-        val maxScrollAmount = contentWidth - pianoBinding2.scrollView.width
-        val segmentWidth = maxScrollAmount / totalSegments1
-        currentSegment1 = pianoBinding2.scrollView.scrollX / segmentWidth + nb // Move nb segments from the current scroll position
-        if (currentSegment1 >= totalSegments1) {
-            currentSegment1 = totalSegments1
-        } else if (currentSegment1 < 0) {
-            currentSegment1 = 0
-        }
-
-        val targetScrollX = currentSegment1 * segmentWidth
-        pianoBinding2.scrollView.smoothScrollTo(targetScrollX, 0)
-
-        binding.seekBar1.progress = (targetScrollX.toFloat() / (pianoBinding2.scrollView.getChildAt(0).width - pianoBinding2.scrollView.width) * 100).toInt()
+    /** Moves one keyboard by whole segments and keeps its seek bar at the same place. */
+    private class KeyboardScroller(
+        private val keyboard: LayoutPianoNoteMiniBinding,
+        private val seekBar: SeekBar
+    ) {
+        /** The scroll range is split into this many equal segments; steps are clamped to 0..9. */
+        private val totalSegments: Int = 9
+
+        /** The segment the last step aimed at. */
+        private var currentSegment: Int = 0
+
+        /** What the seek bar showed right after the last step, or -1 before the first one. */
+        private var lastStepProgress: Int = -1
+
+        fun scrollToStart() {
+            // Posted so it runs after layout, once the content width is measured; read earlier,
+            // the width would be 0. With 4000 px of content, the start offset is 2200 px.
+            keyboard.scrollView.post {
+                val contentWidth = keyboard.scrollView.getChildAt(0).width
+                keyboard.scrollView.scrollTo((contentWidth * 0.55).toInt(), 0)
+            }
+        }
+
+        fun step(nb: Int) {
+            val maxScrollAmount = keyboard.scrollView.getChildAt(0).width - keyboard.scrollView.width
+            // The whole keyboard is already in view, so there is nowhere to go.
+            if (maxScrollAmount <= 0) return
+
+            currentSegment = (startSegment(maxScrollAmount) + nb).coerceIn(0, totalSegments)
+
+            // Multiplied before dividing, so segment 9 is exactly the end. With 4000 px of content
+            // in a 1000 px view, the range is 3000 and segment 5 is x 1666.
+            val targetScrollX = maxScrollAmount * currentSegment / totalSegments
+            keyboard.scrollView.smoothScrollTo(targetScrollX, 0)
+
+            // Progress comes from the target, not the animated position, as a percentage of the
+            // range: 1666 / 3000 * 100 gives 55. Setting it also calls the seek bar's listener,
+            // with fromUser false.
+            seekBar.progress = (targetScrollX.toFloat() / maxScrollAmount * 100).toInt()
+            lastStepProgress = seekBar.progress
+        }
+
+        /**
+         * While the seek bar still shows the last step, that step's segment counts, even if the
+         * view is still gliding there. Once the bar has been dragged, scrollX decides.
+         */
+        private fun startSegment(maxScrollAmount: Int): Int {
+            return if (seekBar.progress == lastStepProgress) {
+                currentSegment
+            } else {
+                keyboard.scrollView.scrollX * totalSegments / maxScrollAmount
+            }
+        }
     }
 
     /**
